When a screen shows an alert dialog, the start run only prints the dialog's title. The PNG holds just the activity window, so the dialog itself is never captured, and whoever reviews the screens cannot see its message or buttons. A dialog that is still showing after a screen has settled should also be written under target/screens/, next to that screen's image. The console line should say where it went. A dialog already captured for an earlier screen should not be written again.

For each screen, the loop builds the activity and idles the main looper until another activity is started or five seconds pass. It then draws `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap and compresses it to `target/screens/<screen>-<SimpleName>.png`. After that it asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog, but only uses it to print the title. A dialog lives in its own window and not in the activity's decor view, so it never appears in the PNG. That is the gap: the output shows a screen without the dialog that is covering it.

The drawing steps (create bitmap, draw, make directories, write PNG) are needed twice now, so I am moving them into one private helper that takes the view, the file and the bounds to use. The other option is to copy the block inline for the dialog, but that would duplicate the file handling and make the loop longer. With a helper, both images are written the same way and share the same directory creation.

The dialog needs two extra things the activity does not. First, its decor view may not have been laid out by the time the loop looks at it. Robolectric probably sizes attached dialog windows, but I would rather not depend on that. So the helper measures and lays out the view when its width or height is zero, using `View.MeasureSpec.AT_MOST` with the activity's decor size as the limit, since a dialog never grows beyond the screen. If the view still has no size after that, `Bitmap.createBitmap` would throw. In that case the helper returns false, and the console line then leaves out the dialog file. Second, `getLatestAlertDialog` is global to the run and not to one activity. A dialog from screen 1 would still be "latest" on screen 2, so I keep a `drawn` reference outside the loop and only draw a dialog that differs from it. I also only draw it while `isShowing()`, so a dialog that was already dismissed is not captured.

The activity path should behave as it does now. After `setup()` its decor view has a size, so the helper takes the direct route and writes the same file as before. I ignore the helper's result there, and the activity's console text does not change. The title part of the printed line is also kept exactly as it is. The dialog path name is appended only when a dialog image was actually written, so a line with no dialog still ends in `; alert: null`. The class comment says a PNG is written for each screen, and that now needs to mention the dialog image too.

Take screen 1 with a launcher activity whose simple name is MainActivity, and suppose it shows an alert titled "Welcome". Today the run writes `target/screens/1-MainActivity.png` and prints "Screen MainActivity drawn to target/screens/1-MainActivity.png; alert: Welcome". With the new lines, it also writes `target/screens/1-MainActivity-alert.png` and adds " drawn to target/screens/1-MainActivity-alert.png" to the line. If screen 2 starts with that same dialog still reported as latest, screen 2's line reads as it does today and no second dialog image is written.

To check this, a run against an app whose launcher shows a dialog should produce both PNGs for that screen. The dialog image should be non-empty and no larger than the activity image. A screen without a dialog should still produce exactly one file.

@@ -23,7 +23,8 @@
 
 /**
  * The app's start on Robolectric (not a test): launches the launcher activity, starts each screen
- * the app asks for, and writes a PNG of each under target/screens/.
+ * the app asks for, and writes a PNG of each under target/screens/, plus a second PNG of any alert
+ * dialog that a screen leaves showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +33,7 @@
     public void start() throws Exception {
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        AlertDialog drawn = null;
         for (int screen = 1; next != null; screen++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
@@ -42,16 +44,42 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             View view = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
             File png = new File("target/screens/" + screen + "-" + type.getSimpleName() + ".png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            draw(view, view.getWidth(), view.getHeight(), png);
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            File alertPng = null;
+            if (alert != null && alert != drawn && alert.isShowing()) {
+                alertPng = new File("target/screens/" + screen + "-" + type.getSimpleName() + "-alert.png");
+                if (!draw(alert.getWindow().getDecorView(), view.getWidth(), view.getHeight(), alertPng)) {
+                    alertPng = null;
+                }
+                drawn = alert;
             }
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             System.out.println("Screen " + type.getSimpleName() + " drawn to " + png
-                    + "; alert: " + (alert == null ? null : shadowOf(alert).getTitle()));
+                    + "; alert: " + (alert == null ? null : shadowOf(alert).getTitle())
+                    + (alertPng == null ? "" : " drawn to " + alertPng));
         }
     }
+
+    /**
+     * Draws the view into a PNG, first laying it out within the given bounds if it has no size yet.
+     * Returns false, writing nothing, when the view still has no size to draw.
+     */
+    private static boolean draw(View view, int maxWidth, int maxHeight, File png) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return true;
+    }
 }
